When the user moves through the solutions with the Next and Previous buttons, the horizontal index strip does not redraw the cell of the question they just left. That cell keeps its selected look, so two or more cells can appear highlighted at once. Taps on the strip and picks from the expanded index dialog hide this only because they redraw the whole strip. The strip should always show exactly one highlighted cell, the question on screen, however the user navigates. Taps and dialog picks should not need a full redraw to get there.

Every way of changing the question ends in setFreeQuestionData. That method calls notifyTestIndexAdapter(position) to sync the strip. For a valid position, notifyTestIndexAdapter calls adapter.removeAllSelected(), then adapter.setSelectedItem(listQuestions.get(position)), and then redraws only that one cell with adapter.notifyItemChanged(position). The comment above it says as much: only that cell is redrawn. removeAllSelected probably just clears the selection flags on the items. If so, the cell that was highlighted before keeps its old bound state until RecyclerView rebinds it for some other reason, such as scrolling it off screen and back.

Take five questions with index 2 on screen. Next calls setFreeQuestionData(3). That sets currentQuestionIndex to 3 and calls notifyTestIndexAdapter(3). Item 2's flag is cleared and item 3's is set, but only cell 3 is rebound. Cell 2 still shows as selected, so cells 2 and 3 both look highlighted. Pressing Next again adds a third. Previous has the same fault in the other direction.

onTabClick and indexClicked do not show the problem, and only by accident. Before calling setFreeQuestionData, each one does its own removeAllSelected, setSelectedItem(item) and adapter.notifyDataSetChanged(). The full redraw repaints every cell. Then setFreeQuestionData sets the same selection a second time. The selection logic therefore lives in three places. Two of them pay for a full redraw to hide a bug in the third. indexClicked has a further weakness. The expanded index dialog receives the list through a Bundle with putParcelableArrayList. The QuestionItem it hands back is therefore probably a parcelled copy, not the instance the adapter holds. setSelectedItem(item) may then mark an object the adapter never draws. Selecting by position through listQuestions avoids that.

One fix would be to call notifyDataSetChanged inside notifyTestIndexAdapter as well. That hides the stale cell, but it rebinds the whole strip on every Next press. It also throws away the narrower redraw that the method was clearly written to do. Another fix would have setFreeQuestionData pass the old currentQuestionIndex along before overwriting it. But notifyTestIndexAdapter is public and may well be called from outside with only a position. The cell last drawn as selected is not always currentQuestionIndex either. onResume notifies currentQuestionIndex, and the tap handlers moved the selection themselves. The most reliable record is kept by the method that does the highlighting. So I give the activity an int field, highlightedIndex, starting at -1, and notifyTestIndexAdapter updates it. That method reads the previous value, clears and sets the selection as now, stores the new position, and redraws the previous cell as well as the new one. It skips the previous cell when it is -1, when it equals the new position, or when it lies outside the list.

With the strip kept right in one place, onTabClick and indexClicked can simply call setFreeQuestionData(position). onTabClick keeps its check on R.id.dataOuter. indexClicked keeps its signature, because the dialog probably calls it with an index and an item. The item parameter stays for those callers, but the selection now follows pos. The doc comment on indexClicked still says it does the same steps as onTabClick without the view check, which remains true. The comment above notifyTestIndexAdapter has to change, because it will no longer be true that only one cell is redrawn.

Now the five-question example again. Showing index 2 and pressing Next calls notifyTestIndexAdapter(3). There previous is 2, highlightedIndex becomes 3, and both cells 2 and 3 are rebound, so only cell 3 looks selected. With index 3 on screen, the theme toggle calls setFreeQuestionData(3) again. previous equals position, so only cell 3 is redrawn, the same as today. Tapping cell 0 from index 3 now reaches notifyTestIndexAdapter(0) through setFreeQuestionData, which redraws cells 3 and 0, with no full pass first.

Some edge cases. On first render, onTestSuccess marks item 0 selected, calls notifyDataSetChanged, and then calls setFreeQuestionData(0). The field is still -1 at that point, so only cell 0 is redrawn, and afterwards the field holds 0. The -1 or empty-list branch still does the full redraw and leaves the field alone, since it does not move the selection. A tap or dialog pick with a position that setFreeQuestionData rejects now changes nothing at all. Before, it moved the highlight while the question stayed the same, which was itself inconsistent. The language toggle calls setQuestionText directly and never touched the strip, so it is unaffected. The bookmark refresh in onResume only redraws the current cell. Because that cell is the highlighted one, it agrees with the field.

Nothing outside the strip changes. The counters, the buttons, the result label, the language switcher and the WebView render all run in setFreeQuestionData in the same order as before. The data-binding class only holds the activity reference. The dialog only checks the activity type and probably calls indexClicked or notifyTestIndexAdapter, both of which keep their signatures.

A test should open the screen with several questions and press Next twice. It should then check that exactly one index item reports itself selected and that its cell is drawn selected, namely the one at currentQuestionIndex. It should do the same with Previous, with a strip tap, and with an indexClicked call whose item is a copy of the one in the list. It should also check that the theme toggle leaves the selected cell where it was.

@@ -71,6 +71,11 @@
      * Background colour picked by the theme toggle and passed to webViewSetting.
      */
     int mathViewBackground;
+    /**
+     * Position of the index cell last drawn as selected by notifyTestIndexAdapter, so that cell can
+     * be redrawn when the selection moves; -1 before the first selection.
+     */
+    int highlightedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,20 +309,24 @@
     public void onTabClick(View view1, int position, QuestionItem item) {
         // Only taps on the item's dataOuter view navigate.
         if (view1.getId() == R.id.dataOuter) {
-            // Clearing first keeps exactly one index cell marked.
-            adapter.removeAllSelected();
-            adapter.setSelectedItem(item);
-            adapter.notifyDataSetChanged();
+            // setFreeQuestionData moves the selection through notifyTestIndexAdapter, which
+            // redraws both the old and the new cell.
             setFreeQuestionData(position);
         }
     }
 
     public void notifyTestIndexAdapter(int position){
-        // With a valid position, only that cell is redrawn; -1 or an empty list falls back to a
-        // full redraw.
+        // With a valid position, the newly selected cell and the cell that was selected before are
+        // redrawn; -1 or an empty list falls back to a full redraw.
         if (position != -1 && listQuestions.size() != 0) {
+            int previous = highlightedIndex;
             adapter.removeAllSelected();
             adapter.setSelectedItem(listQuestions.get(position));
+            highlightedIndex = position;
+            // Clearing the flags alone leaves the old cell drawn as selected until it is rebound.
+            if (previous != -1 && previous != position && previous < listQuestions.size()) {
+                adapter.notifyItemChanged(previous);
+            }
             adapter.notifyItemChanged(position);
         } else {
             adapter.notifyDataSetChanged();
@@ -452,9 +461,7 @@
      * Performs the same selection and render steps as onTabClick, without the view check.
      */
     public void indexClicked(int pos, QuestionItem item) {
-        adapter.removeAllSelected();
-        adapter.setSelectedItem(item);
-        adapter.notifyDataSetChanged();
+        // The selection follows pos, since item may be a parcelled copy of the list entry.
         setFreeQuestionData(pos);
     }
 }
